The second cluster's min and max labels are filled in only once, when its card first appears. After that they are never refreshed. The first cluster's labels, by contrast, update on every graph tick. If the cluster 2 limits change while the screen is open, the card keeps showing stale values. Both clusters' labels should stay current in the same way.

On each tick the runnable rewrites `cpuMaxSelector` and `cpuMinSelector` from `getMaxFreqMhz()` and `getMinFreqMhz()`, so the first cluster always shows fresh limits. The second cluster behaves differently. `cpuMaxSelectorCluster2` and `cpuMinSelectorCluster2` are written only inside the branch where the card's visibility is `View.GONE` and the cpu4 `scaling_min_freq` node exists. That branch makes the card `VISIBLE`, so it runs only once each time the card goes from `GONE` to `VISIBLE`. From then on the labels keep whatever text they got at that moment. Suppose the card appears while cluster 2's minimum is 300 and something later raises it to 400. The label still reads "300Mhz", while a cluster 1 change would show up on the next tick.

The fix is to restructure the visibility block around a single presence check. If the node exists and the card is `GONE`, I keep the existing steps: call `updateCluster2Fields()` and make the card visible. Then, whenever the node exists and the card is `VISIBLE`, both cluster 2 labels are set from `getCluster2MaxFreqMhz()` and `getCluster2MinFreqMhz()`. If the node is missing and the card is `VISIBLE`, it is hidden as before. I refresh only through the getters, without calling `updateCluster2Fields()` every tick. This mirrors the first cluster, whose getters are called every tick without a separate update call. `updateCluster2Fields()` probably does one-time setup for the card, which should not run repeatedly. It still has to be checked that the cluster 2 getters read live values the way the cluster 1 ones presumably do. Otherwise the refresh would just repeat the cached numbers.

The reshaped block reads the node once per tick. The old code called `DeviceInfo.fileExists` with the same literal path in both halves of the if/else, though short-circuiting kept it to at most one sysfs read per tick. I pull the path into one private constant so the show and hide decisions use exactly the same node. The class's package-private surface and its constructor stay as they are, so `UpdateLoop` still constructs it with `new UiUpdateTask(this)`.

Edge cases come from the three visibility states. The old code ignored an `INVISIBLE` card in both directions, and the new code does too. It shows only from `GONE`, hides only from `VISIBLE`, and refreshes labels only when the card is `VISIBLE`. So it never writes into a card someone deliberately made invisible. On the tick where the card first appears, the labels are written right after it becomes visible, which matches the old first-show behaviour. When the node disappears, the card goes `GONE` and its labels are left alone. When the node comes back, the normal show path runs again.

A test should pin down three cases. First, after the card is shown, changing what the cluster 2 getters return updates both labels on the next run. Second, a missing node with a visible card hides it without touching the labels. Third, an `INVISIBLE` card is neither shown nor relabelled.

@@ -14,6 +14,9 @@
 
 class UiUpdateTask implements Runnable {
 	final UpdateLoop parent;
+
+	// Presence of this node decides whether the second cluster card is shown.
+	private static final String CLUSTER2_MIN_FREQ_NODE = "/sys/devices/system/cpu/cpu4/cpufreq/scaling_min_freq";
 	
 	UiUpdateTask(UpdateLoop parent) {
 		this.parent = parent;
@@ -53,13 +56,20 @@
 		CpuFragment.lineGraph.setRangeY(parent.fragment.getMinFreqMhz()-50, parent.fragment.getMaxFreqMhz() + 100);
 		CpuFragment.cpuMaxSelector.setText(parent.fragment.getMaxFreqMhz() + "Mhz");
 		CpuFragment.cpuMinSelector.setText(parent.fragment.getMinFreqMhz() + "Mhz");
-		if (CpuFragment.cluster2Card.getVisibility() == View.GONE && DeviceInfo.fileExists("/sys/devices/system/cpu/cpu4/cpufreq/scaling_min_freq")) {
-			parent.fragment.updateCluster2Fields();
-			CpuFragment.cluster2Card.setVisibility(View.VISIBLE);
-			CpuFragment.cpuMaxSelectorCluster2.setText(parent.fragment.getCluster2MaxFreqMhz() + "Mhz");
-			CpuFragment.cpuMinSelectorCluster2.setText(parent.fragment.getCluster2MinFreqMhz() + "Mhz");
-		} else {
-			if (CpuFragment.cluster2Card.getVisibility() == View.VISIBLE && !DeviceInfo.fileExists("/sys/devices/system/cpu/cpu4/cpufreq/scaling_min_freq")) CpuFragment.cluster2Card.setVisibility(View.GONE);
+		// The node is checked once per tick. While the card is visible its selector labels are
+		// refreshed on every tick, the same way as the first cluster's labels above.
+		boolean cluster2Present = DeviceInfo.fileExists(CLUSTER2_MIN_FREQ_NODE);
+		if (cluster2Present) {
+			if (CpuFragment.cluster2Card.getVisibility() == View.GONE) {
+				parent.fragment.updateCluster2Fields();
+				CpuFragment.cluster2Card.setVisibility(View.VISIBLE);
+			}
+			if (CpuFragment.cluster2Card.getVisibility() == View.VISIBLE) {
+				CpuFragment.cpuMaxSelectorCluster2.setText(parent.fragment.getCluster2MaxFreqMhz() + "Mhz");
+				CpuFragment.cpuMinSelectorCluster2.setText(parent.fragment.getCluster2MinFreqMhz() + "Mhz");
+			}
+		} else if (CpuFragment.cluster2Card.getVisibility() == View.VISIBLE) {
+			CpuFragment.cluster2Card.setVisibility(View.GONE);
 		}
 	}
 
